The part-time job report issue transaction screen looks up its record once and never again. If the payment is still going through at that moment, the status row says "Processing" and keeps saying so after the payment has settled, for as long as the screen stays open. Someone who leaves the screen and comes back reads a status that is no longer true. When the screen becomes visible again while it shows a payment in progress, it should bring the record up to date. Paid records and records without a status should cause no extra lookups.

The screen gets its record through initData, which passes mTransactionId to mPresenter.getDetail. According to the class comment, that request belongs to init, and the answer comes back through onDetailSuccess. Nothing in onSupportVisible asks for the record. That method posts -1 on the "2001" channel and does nothing else, so coming back to the screen leaves whatever the first answer put there.

For most of the record this does no harm, because an order number or a job title hardly changes once the transaction exists. The payment status is different. The present branch shows "Paid" in green for "1" and "Processing" in blue for any other non-empty value, and "Processing" by its own meaning is a state that ends. A screen that shows a passing state and never looks again will sooner or later be wrong.

The cause is therefore not the mapping from value to text, which I keep as it is. The cause is that the fragment forgets what it concluded. Once the text and colour are set, no field records that the payment was unfinished, so the visibility callback has nothing to act on even though it runs at exactly the right moment.

I want one boolean, mPaymentPending, which is true while the record on screen reads "Processing". It is settled wherever the status row is settled, and onSupportVisible consults it through a small method, refreshPendingPayment. That method calls initData again when the flag is set and otherwise does nothing. Using the same request means the answer travels the same route and fills the same views, so no second way of showing a record appears.

The simplest alternative is to call initData on every onSupportVisible. I reject it for two reasons. The callback probably also runs on the first showing, close to the request made from init, so each opening would look the record up twice. It would also keep asking about payments already shown as paid, where the row has nothing further to report. Polling on a timer would catch the change while the user is still looking, but it needs its own start and stop handling and costs requests nobody asked for.

To keep the flag and the row from drifting apart, I move the status handling out of onDetailSuccess into showPaymentStatus, which takes the status string. It works out two facts, whether there is a status and whether it is the paid one, and derives both the flag and the display from them. The literal "1" becomes PAYMENT_STATUS_PAID, since it now decides whether to ask again as well as what colour to use.

Take a record that arrives with payment_status "0". Today the row becomes visible with a blue "Processing", and when the user returns after the payment has settled, the row still reads "Processing". With the change the first display is the same, but mPaymentPending is true, so the return triggers a lookup. If that answer carries "1", the row turns to a green "Paid" and the flag drops to false. The return after that asks for nothing.

Now take a record with an empty payment_status. Today the row is set to GONE, and with the change it still is. The flag is false because there is no status to wait for, so returning to the screen sends no request. A record that is "1" from the start behaves the same way in this respect: green "Paid" at once and no further lookups.

On the first showing the flag is still false unless an answer has already come in, so the ordinary opening stays at a single request. The view may also be created again on the same fragment instance, in which case init probably asks for the record afresh. A flag left over from the earlier view would then add a second request, so initViews sets it back to false next to where it reads the transaction id.

A repeated lookup may come back without a record. onDetailSuccess already ignores null, which leaves the views as they were, and since it only writes the flag inside that check the flag keeps its value too. The screen goes on showing "Processing" and tries again the next time it is visible. For the same reason I do not clear the flag when the request goes out: a lookup that fails without reaching onDetailSuccess would otherwise end the retries for good.

Two lookups can overlap if the user leaves and returns quickly. Each answer redraws the whole record, so the last one to arrive wins. If an older "Processing" lands after a "Paid", the row is briefly wrong, but the flag becomes true again with it and the next return corrects the screen. I accept that rather than number the requests. A value other than "1" that in fact means a final state would be asked about once per return, which is a modest cost, and it is worded as "Processing" already.

Callers need no change. They open the fragment with newInstance and a transaction id, or by class with a bundle, and neither the factory nor its key is affected. The post on "2001" still happens first on every showing, with the same value. What a user may notice is one more request on return while a payment is pending, and probably whatever loading indication the presenter gives for a lookup. Whether that indication is acceptable on a return still has to be checked on a device.

A test should use a fake presenter that counts getDetail calls. After a "0" record, one onSupportVisible should add exactly one call with the same transaction id, and a following "1" should show "Paid" and stop further calls. After an empty status or an initial "1", onSupportVisible should add none. A null answer following "0" should leave the text alone and still allow another call. Finally, running initViews again after a "0" record should leave the next onSupportVisible without a lookup of its own until a new answer arrives.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. initViews reads the id and binds the views, and init asks the
  * RunnerV8DetailPresenter for the record. The presenter reports back through onDetailSuccess,
  * which fills in the amount, time, order number, job fields, payer and an optional payment status.
- * Each time the fragment becomes visible, it posts -1 on the LiveEventBus channel "2001".
+ * Each time the fragment becomes visible, it posts -1 on the LiveEventBus channel "2001". If the
+ * record on screen still shows its payment as processing, it also asks the presenter for the record
+ * again, so that a payment which has settled in the meantime is shown as paid.
  */
 package com.calderio.yywalletcomponent.ui.fragment.details;
 
@@ -37,8 +39,30 @@
     private TextView mTvPaymentStatus;
     private ViewGroup mLlPaymentStatus;
 
+    /**
+     * The payment_status value of a payment that has gone through.
+     */
+    private static final String PAYMENT_STATUS_PAID = "1";
+
+    /**
+     * True while the record on screen shows its payment as "Processing". Written by
+     * showPaymentStatus together with the status row, and read by refreshPendingPayment.
+     */
+    private boolean mPaymentPending;
+
     private void initData() {
         mPresenter.getDetail(mTransactionId);
+    }
+
+    /**
+     * Asks for the record again if its payment was still being processed when it was last shown.
+     * The flag is left alone here, so a lookup that brings no record is tried again the next time
+     * the fragment becomes visible.
+     */
+    private void refreshPendingPayment() {
+        if (mPaymentPending) {
+            initData();
+        }
     }
 
     /**
@@ -67,6 +91,9 @@
     public void initViews(View v) {
         super.initViews(v);
         mTransactionId = getArguments().getString("transaction_id");
+        // New views show no record yet, so there is no pending payment to refresh until the next
+        // answer arrives.
+        mPaymentPending = false;
 
         mTransactionMoneyTv = (TextView) v.findViewById(R.id.tv_common_transaction_money);
         mOrderNumTv = (TextView) v.findViewById(R.id.tv_common_transaction_detail_order_num);
@@ -83,7 +110,8 @@
     }
 
     /**
-     * A null record leaves every view untouched.
+     * Called for the first lookup and for each refresh of a pending payment. A null record leaves
+     * every view untouched, and a payment that was pending stays pending.
      */
     @Override
     public void onDetailSuccess(EWalletHistoryV8 data) {
@@ -108,20 +136,34 @@
             mPaymentByTv.setText(data.payment_by);
 
 
-            // An empty payment_status hides the status row. "1" shows green "Paid", and any other
-            // non-empty value shows blue "Processing".
-            if (!CheckUtil.isEmpty(data.payment_status)) {
-                mLlPaymentStatus.setVisibility(View.VISIBLE);
-                if (data.payment_status.equals("1")) {
-                    mTvPaymentStatus.setText("Paid");
-                    mTvPaymentStatus.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.green_text_21b209));
-                } else {
-                    mTvPaymentStatus.setText("Processing");
-                    mTvPaymentStatus.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.app_blue));
-                }
-            } else {
-                mLlPaymentStatus.setVisibility(View.GONE);
-            }
+            showPaymentStatus(data.payment_status);
+        }
+    }
+
+    /**
+     * Fills the payment status row and settles whether the record has to be looked up again.
+     * An empty status hides the row. "1" shows green "Paid", and any other non-empty value shows
+     * blue "Processing".
+     */
+    private void showPaymentStatus(String paymentStatus) {
+        boolean hasStatus = !CheckUtil.isEmpty(paymentStatus);
+        boolean isPaid = PAYMENT_STATUS_PAID.equals(paymentStatus);
+
+        // Only "Processing" can still change. A paid record or one without a status is final.
+        mPaymentPending = hasStatus && !isPaid;
+
+        if (!hasStatus) {
+            mLlPaymentStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        mLlPaymentStatus.setVisibility(View.VISIBLE);
+        if (isPaid) {
+            mTvPaymentStatus.setText("Paid");
+            mTvPaymentStatus.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.green_text_21b209));
+        } else {
+            mTvPaymentStatus.setText("Processing");
+            mTvPaymentStatus.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.app_blue));
         }
     }
 
@@ -130,6 +172,9 @@
         // Posts -1 on the "2001" channel each time this fragment becomes visible.
         LiveEventBus.get("2001", Integer.class)
                 .post(-1);
+
+        // The payment may have settled while the fragment was out of sight.
+        refreshPendingPayment();
     }
 
     @Override
